Navigating to a charging station fails badly when anything goes wrong. If the station coordinates handed to navigation are not numbers, the fragment throws and the app crashes from a button tap. If they are numbers but out of range, for example longitude and latitude swapped, the route is started to a nonsense point. When the navigation page cannot calculate a route or cannot start at all, those failures are ignored, so the user gets no explanation. Bad coordinates should stop navigation with a clear message, and route or start-up failures should be logged and shown to the user.

Today navigateTo takes longitude, latitude and name as strings and builds the end point with new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)). The comment above that line says plainly that both strings must parse or Double.valueOf throws. Nothing catches that exception. navigateTo runs from the navigate row's click listener in the bottom sheet, so an unparsable value becomes an uncaught NumberFormatException on the main thread, and a null string becomes a NullPointerException. Either way the app crashes instead of telling the user anything.

Parsing is not the only gap. A value that parses but is out of range goes straight into LatLng and then into the end Poi. The argument order is easy to get wrong: longitude first, latitude second, and swapped again inside the method. A swapped pair such as latitude "116.48" and longitude "39.99" is probably clamped or wrapped by the map library into some other point, and the route is then calculated to the wrong place with no warning. A latitude outside -90..90 or a longitude outside -180..180 can only be a mistake, so it should be rejected the same way as text that does not parse.

The second gap is in the INaviInfoCallback methods. The comment above them says every navigation event is accepted and ignored, and onCalculateRouteFailure(int) and onInitNaviFailure() really are empty. These are the two callbacks that mean the user will not get a route. At present nothing is logged and nothing is shown, so the user sees a navigation page that does nothing and has no idea why. The error code in onCalculateRouteFailure is thrown away, and that is the one value that would help diagnose the problem.

My plan is to parse both strings up front with Double.parseDouble inside a try that catches NumberFormatException and NullPointerException. Then I check the parsed values: NaN is rejected, latitude must be within -90..90 and longitude within -180..180. The NaN check has to be explicit because every comparison with NaN is false, so the range test alone would let NaN through. Infinity fails the range test on its own. Any failure is logged with both raw strings, shows the message "站点坐标无效，无法导航" and returns before any Poi or AmapNaviParams is built. A valid pair goes on to the same start point, the same empty way-point list, the same driving navigation page and the same inner voice setting as before.

I am not letting the exception propagate for a caller to handle. The only caller is a click listener, and the fragment already owns the user-facing feedback for this flow: it shows toasts in onLocationChanged and manages the loading indicator around the station request. Keeping the check inside navigateTo also covers any future caller of the static startNavigation bridge.

For the navigation callbacks, onCalculateRouteFailure logs the code and shows "路线规划失败(错误码:" + i + ")". onInitNaviFailure logs and shows "导航初始化失败". Both messages and the coordinate message go through one small private helper that shows a short toast. The helper returns early when getActivity() is null, because these callbacks come from the navigation page and may arrive after the fragment has been detached, and Toast.makeText with a null context would throw. Logging uses the existing TAG that onLocationChanged already uses. All the other callbacks stay empty, and I will reword the comment above them so it names the two exceptions and stays true.

Two examples. With longitude "116.48", latitude "39.99" and name "A站", the current code routes to (39.99, 116.48), and the new code parses both values, passes the range check and routes to the same point with the same parameters. With longitude "" and latitude "39.99", the current code throws NumberFormatException out of the click handler. The new code logs "navigateTo: invalid station coordinates lng= lat=39.99", shows the invalid-coordinates toast and returns, and the bottom sheet stays usable.

One edge case I leave alone: the click listener builds its strings with String.valueOf from the stationLng and stationLat doubles. When those fields were never set they default to 0.0, which parses and passes the range check, so the route goes to (0, 0). Telling that case apart from a real station needs state that this method does not have, so it is out of scope. The start point, read from ConfigPrefs, is also not validated here. It comes from stored fixes rather than from the station, and its defaults are defined elsewhere.

A test should pin down three things. First, startNavigation with a non-numeric longitude, a null latitude or swapped values does not throw and shows the invalid-coordinates toast. Second, a valid pair still reaches showRouteActivity with the end point at latitude first. Third, calling onCalculateRouteFailure with some code shows a toast containing that code, and calling it after the fragment has been detached does nothing. The tests that click ivLocation or tap the map do not touch these paths and should behave exactly as now.

@@ -582,8 +582,26 @@
      */
     private void navigateTo(String longitude, String latitude, String name) {
         // The arguments arrive as longitude then latitude, while LatLng takes latitude first, so
-        // they are swapped here; both strings must parse as doubles or Double.valueOf throws.
-        LatLng endLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // they are swapped here. A value that does not parse as a number, is NaN, or lies outside
+        // the valid latitude/longitude range stops the navigation with a message instead of
+        // throwing or routing to a wrong point.
+        double endLat;
+        double endLng;
+        try {
+            endLat = Double.parseDouble(latitude);
+            endLng = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "navigateTo: invalid station coordinates lng=" + longitude + " lat=" + latitude, e);
+            showNaviError("站点坐标无效，无法导航");
+            return;
+        }
+        if (Double.isNaN(endLat) || Double.isNaN(endLng)
+                || endLat < -90 || endLat > 90 || endLng < -180 || endLng > 180) {
+            Log.e(TAG, "navigateTo: station coordinates out of range lng=" + longitude + " lat=" + latitude);
+            showNaviError("站点坐标无效，无法导航");
+            return;
+        }
+        LatLng endLatLng = new LatLng(endLat, endLng);
         LatLng startLatLng = new LatLng(ConfigPrefs.getLatitude(getActivity()), ConfigPrefs.getLongitude(getActivity()));
         // The route starts at the stored coordinates, labelled with the stored city name, has no
         // waypoints, and opens as a driving navigation page that reports back to this fragment.
@@ -596,6 +614,17 @@
     }
 
     /**
+     * Shows a navigation failure to the user; does nothing once the fragment is detached, since
+     * navigation callbacks may arrive after that.
+     */
+    private void showNaviError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No custom views are supplied for the navigation page.
      */
     @Override
@@ -614,7 +643,8 @@
     }
 
     /**
-     * Each navigation event from here down is accepted and ignored.
+     * Each navigation event from here down is accepted and ignored, except route calculation and
+     * navigation start-up failures, which are logged and reported to the user.
      */
     @Override
     public void onArriveDestination(boolean b) {
@@ -633,7 +663,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        Log.e(TAG, "onCalculateRouteFailure: errorCode=" + i);
+        showNaviError("路线规划失败(错误码:" + i + ")");
     }
 
     @Override
@@ -658,7 +689,8 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        Log.e(TAG, "onInitNaviFailure");
+        showNaviError("导航初始化失败");
     }
 
     @Override
